The helpers in `MineTestBase` cope badly when the screen under test is not as expected. `rows` silently returns only the rows that find room, so a check over all rows can pass while some were never looked at. `pick` accepts photo files that do not exist. When a label, a list, a started screen or the picture picker is missing, the failure says little about what was there instead. Each helper should fail at its own step, as an assertion failure that says what was wrong. Calls that work today on complete screens must keep their results.

These helpers stand between the tests and the screens, so whatever they overlook, the tests overlook too. The most serious gap is in `rows`. It measures the list with a height of at most 20000 pixels and then reads `list.childCount` children. A `RecyclerView` only creates children for the rows it has room for, so `childCount` is the number of rows laid out and not the number of rows in the adapter. Nothing compares the two.

Take a list of 250 rows, each 100 pixels high. The present code lays out 200 of them, returns 200 strings and gives no hint of the other 50. ProfileTest asserts that all the rows of a filtered list contain one of two names, and such a check would hold even if row 230 were wrong. With the new check, `expected` is 250 and `childCount` is 200, so `rows` fails and states both numbers. A list of 3 such rows fits in 300 pixels, so it still gives its 3 strings.

I could raise the 20000 limit instead, but that only moves the point at which rows vanish. Comparing against `itemCount` catches the problem at any height, and it also catches a list that has items but no layout manager, which lays out nothing. I use `>=` rather than equality because a `RecyclerView` can briefly hold extra children while removed rows animate out, and those are no reason to fail. A list without an adapter counts as having 0 items, so it still returns an empty result; some screens probably set the adapter only once data arrives.

The other helpers do stop when something is missing, but they explain it poorly. `label` uses `first`, which throws `NoSuchElementException` and mentions neither the wanted text nor the texts on the screen. If a test asks for "确定" and the dialog only has "取消" and "完成", the new message names the wanted text and lists the two that exist. That usually settles whether the wording changed or the wrong view was passed as `root`. I leave empty texts out of the message because they only add noise, and the match itself stays exact and still takes the first hit.

In `follow`, the safe calls on `next` merge two different situations. If `from` started nothing, the actual value is null; if it started an implicit intent without a component, the actual value is null as well. Both produce the same comparison against `type.name`. I separate them: a missing intent fails at once with the texts `from` is showing, which is often where a validation hint stands, and an intent of the wrong kind is printed as part of the `assertEquals` message. The class name comparison itself does not change.

`pick` has a gap at each end. A `File` that was never written is turned into a `LocalMedia` and handed to the screen, so the mistake would probably surface later, in upload code, far from its cause. Checking `isFile` before the tap puts the failure where the wrong argument is. After the tap, `listener!!` ends in a null pointer failure if no picker opened. The listener is set to null just before the tap, so a null afterwards reliably means that this tap did not open the picker, and an `assertNotNull` there can say so and print the view. I keep the `listener!!` call as it stands, so the way the result is delivered is untouched.

The overload of `rows` that takes an activity has the same weakness: without a view of id `mRv`, a null reaches a parameter that must not be null. It should name the activity and the missing id instead.

I choose assertion failures for all of this, rather than `require` or `check`, because the conditions are about the screen under test and JUnit reports an `AssertionError` as a failed test rather than an error. The exception types do change for a missing label, list or picker, which matters only to a test that catches the old ones, and that is unlikely. No signature changes, so existing calls compile as before. A test that deliberately picks a missing file would now fail; I consider that a misuse, since the helper stands for a user choosing a photo that exists.

A test of the helpers themselves should pin down the boundary in `rows`: a list that just fits returns every row, and one row more than fits fails with both counts. It should also cover a list with no adapter, a label that is absent, and a `pick` on a view that opens nothing.

@@ -17,12 +17,18 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Screens of the mine tab, driven as a user would: taps, typing, photos picked from files. */
+/**
+ * Screens of the mine tab, driven as a user would: taps, typing, photos picked from files.
+ *
+ * A helper that does not find what it needs on the screen fails right there, saying what it found instead.
+ */
 abstract class MineTestBase : AppTestBase() {
 
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -33,7 +39,9 @@
     /** Opens the screen [from] started last, checking it is a [type]. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val next = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, next?.component?.className)
+            ?: throw AssertionError(
+                "${from.javaClass.simpleName} started no screen, expected ${type.simpleName}; it shows ${shown(from)}")
+        assertEquals("${from.javaClass.simpleName} started $next", type.name, next.component?.className)
         return open(type, next)
     }
 
@@ -43,29 +51,54 @@
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    /** The text view under [root] showing exactly [text]. */
-    fun label(root: View, text: String): TextView = views(root).filterIsInstance<TextView>().first { it.text.toString() == text }
+    /** The first text view under [root] showing exactly [text]. Fails with the texts that are there if none does. */
+    fun label(root: View, text: String): TextView {
+        val labels = views(root).filterIsInstance<TextView>()
+        return labels.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError(
+                "no text view shows \"$text\", there are: ${labels.map { it.text.toString() }.filter { it.isNotEmpty() }}")
+    }
 
-    /** The texts of each row of [list], laid out at phone width. */
+    /**
+     * The texts of each row of [list], laid out at phone width.
+     *
+     * Fails if some rows find no room, since a check over the others would silently pass them by.
+     * A list without an adapter has no rows.
+     */
     fun rows(list: RecyclerView): List<String> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
+        val expected = list.adapter?.itemCount ?: 0
+        assertTrue("only ${list.childCount} of $expected rows were laid out in ${list.measuredHeight} px",
+            list.childCount >= expected)
         return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
     }
 
-    fun rows(activity: Activity): List<String> = rows(activity.findViewById<RecyclerView>(R.id.mRv))
+    /** The rows of the list in [activity], which must have one. */
+    fun rows(activity: Activity): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.mRv)
+            ?: throw AssertionError("${activity.javaClass.simpleName} has no list with the id mRv")
+        return rows(list)
+    }
 
     /** A small real PNG file named [name]. */
     fun photo(name: String): File = File(app.cacheDir, name).apply {
         writeBytes(Base64.decode(PNG, Base64.DEFAULT))
     }
 
-    /** Taps [view], which opens PictureSelector, and picks [files] in it. */
+    /**
+     * Taps [view], which opens PictureSelector, and picks [files] in it.
+     *
+     * Fails if one of [files] does not exist, or if the tap does not open PictureSelector.
+     */
     fun pick(view: View, vararg files: File) {
+        val missing = files.filterNot { it.isFile }
+        assertTrue("no such files to pick: $missing", missing.isEmpty())
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
         PictureSelectionConfig.listener = null
         tap(view)
+        assertNotNull("tapping $view did not open PictureSelector", PictureSelectionConfig.listener)
         val picked = files.map { f -> LocalMedia().apply { path = f.path; realPath = f.path; mimeType = "image/png" } }
         PictureSelectionConfig.listener!!.onResult(picked.toMutableList())
         shadowOf(Looper.getMainLooper()).idle()
